In this mode, finishing one slot's quota early earns nothing. The player just keeps spending moves until every slot is done. Level designers want an option that grants a few extra moves the first time a slot reaches its quota, while at least one other slot is still open. Finishing the last slot should grant nothing, because the level is already won. The extra moves should show briefly next to that slot's tick. The option must be off by default, so existing levels play exactly as they do today. It must pay out at most once per slot per game.

A slot's cleared count goes up in exactly one place: updateEffects. That happens when a flying piece has finished both its fade tween and its bounce tween. The code then pops the slot's animator and runs slots[t][2]++. drawTicks reads that count to show how many are left and to draw the tick mark once the quota is met. checkWin compares it with the quota to decide the level. Nothing else reacts to a slot being completed, so a slot reaching its quota is purely cosmetic until the very last one.

The file already has a half-finished hook for per-slot timing. timesA is a five-entry long array that resetGame zeroes, but nothing in these lines ever stamps it. timesB, its sibling, is stamped in clearMatches when a piece starts flying. So the file already expects a per-slot timestamp, and timesA is the natural place to record when a slot paid out a bonus. I give timesA a comment saying that is now its job.

The option itself is a public static int, slotBonusMoves, defaulting to 0. A static field fits the file: everything here is static, and Board reaches the mode through both static calls and the mode8 instance. A value of 0 or less turns the feature off. resetGame does not touch the field, so a setting chosen before a game starts survives the reset. That is what an option should do. Per-game state, on the other hand, has to be cleared.

For per-game state I add an int array, bonusGranted, with one entry per slot. It holds the number of moves the slot actually granted, or 0 if it has not paid out. I prefer an int to a boolean. drawTicks draws the "+N" label for a while after the payout, and if slotBonusMoves changed in the meantime, a boolean would make the label show the new value instead of what was really given. resetGame clears bonusGranted inside the same loop that zeroes timesA and timesB. A fresh game therefore starts with no bonuses paid and no label pending.

The payout logic goes in a new private helper, awardSlotBonus. updateEffects calls it right after slots[t][2]++. I keep it out of the loop body so updateEffects stays readable. The helper returns early in four cases:
- the option is off;
- the slot has already paid out;
- the slot has no quota;
- the slot's cleared count is still below its quota.

It then counts the finished slots the same way checkWin does: a slot counts when slots[i][0] >= 0 and slots[i][2] >= slots[i][1], over i below slotCount. If that count reaches slotCount, the completion just won the level and no moves are granted. Extra moves at that point would only pad whatever the end screen derives from moves left.

Another place I considered is checkWin, which already loops over the slots. But checkWin runs every frame and only knows the current state, not the moment a count changed. It would need extra bookkeeping to detect the transition. The increment in updateEffects is the transition itself, so reacting there is simpler and fires exactly once per cleared piece.

Another choice is which moves counter to raise. resetGame sets Board.movesLeft from Board.totalMoves, and other code probably reads the two together, for example as moves used or as the fill of a moves bar. If only movesLeft rose, it could exceed totalMoves and push such a ratio past one. So the helper adds the bonus to both, which keeps the difference, the moves already spent, unchanged. Whether any screen relies on totalMoves staying fixed after the start still has to be checked, but raising both is the less surprising behaviour.

checkWin declares a loss only when moves are at or below zero or no move is possible, the level is not complete, the board is idle and animating is false. The bonus is granted inside updateEffects during the call in which a flight ends. As far as I can tell, updateEffects keeps animating true for that call and only clears it on the next call, when no cell is clearing. So a slot completed by a piece cleared on the very last move should get its moves before the loss can be declared. That is the case where the bonus matters most.

For feedback, drawTicks draws a small "+N" label for each slot whose bonusGranted entry is positive and whose timesA stamp is set. It only draws while GameRenderer.currentFrameTime minus the stamp lies between 0 and BONUS_SHOW_TIME, which I set to 1000, the same span the tick tweens ease over. The label sits below the tick and sinks by up to 8 units as that time runs out. It uses the same merkinNumberStyle call and colour arguments as the quota number next to it, so it matches the existing look without new assets. I guard the elapsed time against going negative in case the stamp comes from a frame time that later resets.

Here is an example with three slots whose quotas are 10, 8 and 6, and slotBonusMoves set to 3. Slot 2 is the first to finish: its sixth piece lands while movesLeft is 5. Today slots[2][2] becomes 6, the tick mark appears, and movesLeft stays 5. With the option, the same landing sets movesLeft to 8, raises totalMoves by 3, records 3 in bonusGranted[2] and stamps timesA[2]. drawTicks then shows "+3" under that tick for the next 1000 units of frame time. If slot 2 later receives more pieces, nothing more is granted.

Continuing that game, slot 0 finishes next and also grants 3 moves, because slot 1 is still open. When slot 1's eighth piece lands, all three slots meet their quotas and the done count reaches slotCount. No bonus is granted, and checkWin takes it from there. With slotBonusMoves left at 0, the helper returns on its first check in every case. movesLeft, totalMoves, timesA and the drawing are then identical to today, so current levels and the existing test on levelComplete are unaffected.

Finally, I update the class comment and the comment above the flight-end branch in updateEffects so both mention the bonus, and I document the new fields in the file's existing comment style.

A test should pin down that the bonus is granted once when a slot other than the last reaches its quota, that both moves counters rise by the configured amount, that a second clear in the same slot grants nothing, and that the completion which finishes every slot grants nothing. It should also check that resetGame clears the granted state but keeps the option's value, and that with the default of 0 movesLeft never changes when a slot completes.

@@ -6,8 +6,9 @@
  * selected level into the static slot tables (mode, quota, cleared count), the tick positions and
  * the remaining quota, and it has to run before play reads them. During play, assignPiece and
  * placeAtCurrent place pieces, clearMatches and updateEffects fly cleared pieces to their slot
- * tick and count them, drawTicks shows what is left, and checkWin sets Board.levelResult. All
- * state is static and shared by these calls.
+ * tick and count them, drawTicks shows what is left, and checkWin sets Board.levelResult. When
+ * slotBonusMoves is above zero, a slot that reaches its quota while another slot is still open
+ * grants that many extra moves once per game. All state is static and shared by these calls.
  */
 package com.ralrozo.an.board;
 
@@ -50,7 +51,25 @@
   private static boolean wasDirty = true;
   private static boolean firstRun = true;
   private static boolean ready;
+  /**
+   * timesA[i] is stamped with the current frame time when slot i grants its bonus moves;
+   * drawTicks shows the bonus for BONUS_SHOW_TIME after that, and resetGame zeroes it.
+   */
   private static final long[] timesA = new long[5];
+  /**
+   * Extra moves granted when a slot's cleared count first reaches its quota while at least one
+   * other slot is still open. 0, the default, turns the bonus off, as does any negative value.
+   */
+  public static int slotBonusMoves = 0;
+  /**
+   * bonusGranted[i] holds the moves slot i granted, or 0 if it has not paid out yet, so a slot
+   * pays out only once per game; resetGame clears it.
+   */
+  private static final int[] bonusGranted = new int[5];
+  /**
+   * How long the bonus label stays below a tick, measured against GameRenderer.currentFrameTime.
+   */
+  private static final long BONUS_SHOW_TIME = 1000;
   /**
    * timesB[i] is stamped with the current frame time when a piece belonging to slot i is cleared;
    * resetGame zeroes both arrays.
@@ -482,6 +501,17 @@
          SpriteRenderer2.drawAtlasFrame(-1053373691, "tick.png", false, new float[]{tickX[i] + TICK_OFFSET + .5f, pY - yVar, 25 + 5 * expFactor, 25 + 5 * expFactor, .5f, .5f});
       }
 
+      // For a while after the slot grants its bonus, a "+N" label sinks below the tick.
+      if (bonusGranted[i] > 0 && timesA[i] > 0)
+      {
+        long shown = GameRenderer.currentFrameTime - timesA[i];
+        if (shown >= 0 && shown < BONUS_SHOW_TIME)
+        {
+          float sink = 8f * shown / (float) BONUS_SHOW_TIME;
+          FontStyles.merkinNumberStyle.drawTextBlock(5, "+" + bonusGranted[i], tickX[i] + TICK_OFFSET + .5f, pY + 14 + sink, 200, 100, .3f, -2f, -256, 255f, 0);
+        }
+      }
+
     }
   }
 
@@ -602,7 +632,8 @@
         // update.
         Board.cells[i][j].fadeProgress = Board.cells[i][j].fadeTween.ease(1000, 1, 0, 1.0f, 1.0f, 30);
         // The flight ends only when both the fade and the bounce tween are done; then the slot's
-        // cleared count, which drawTicks and checkWin read, goes up by one and its tick pops.
+        // cleared count, which drawTicks and checkWin read, goes up by one, its tick pops, and a
+        // slot that has just met its quota may grant its bonus moves.
         if (Board.cells[i][j].fadeTween.isDone() && Board.cells[i][j].bounceTween.isDone())
         {
           Board.cells[i][j].clearing = false;
@@ -612,6 +643,7 @@
             {
               animators[t].resetProgress();
               slots[t][2]++;
+              awardSlotBonus(t);
               Board.cells[i][j].group = -1;
               break;
             }
@@ -626,6 +658,40 @@
       animating = false;
       Board.refreshBoard();
     }
+  }
+
+  /**
+   * Grants slotBonusMoves extra moves the first time slot pSlot's cleared count reaches its quota,
+   * unless that completion leaves no slot open, since the level is then won and the moves would
+   * only pad the result. Both the total and the remaining moves rise, so moves used stay the same.
+   */
+  private static void awardSlotBonus(int pSlot)
+  {
+    if (slotBonusMoves <= 0 || bonusGranted[pSlot] > 0)
+    {
+      return;
+    }
+    if (slots[pSlot][1] <= 0 || slots[pSlot][2] < slots[pSlot][1])
+    {
+      return;
+    }
+    // Same count as checkWin: when every slot has met its quota, no bonus is granted.
+    int done = 0;
+    for (int i = 0; i < slotCount; i++)
+    {
+      if (slots[i][0] >= 0 && slots[i][2] >= slots[i][1])
+      {
+        done++;
+      }
+    }
+    if (done >= slotCount)
+    {
+      return;
+    }
+    Board.movesLeft += slotBonusMoves;
+    Board.totalMoves += slotBonusMoves;
+    bonusGranted[pSlot] = slotBonusMoves;
+    timesA[pSlot] = GameRenderer.currentFrameTime;
   }
 
   /**
@@ -831,6 +897,7 @@
     {
       timesA[i] = 0;
       timesB[i] = 0;
+      bonusGranted[i] = 0;
     }
 
     GameFlow.modeIndex = -1;
